When the device has no last location and none of the stored results carries a position, the history map opens and stays wherever the map widget starts. This happens even though the list fetched from the server may contain results with positions. The map should fall back to the first fetched result with a position in that case. If the fetched list arrives after the screen is ready, the map should move then. It must not move again once the device location, a stored result or a trip the user picked has already placed it.

Today `onViewReady` reads `CoreMediator.getLastLocation()`. If that returns a location, the map is moved there. If it returns null, the method walks the stored `trips` and moves the map to the first entry whose `hasLocation()` is true. If no stored entry has one, it returns without touching the map. The fetched list is never consulted for positioning. `onServersLoaded` only caches the list and hands it to `view.showCachedTrips`. A user with an empty store, or one whose stored results were all taken without a fix, therefore gets a map in its default position, while the server results sit as markers somewhere else.

The gap comes from when the fetched list arrives. `onRefresh` asks `tripListener.requestServers()`, and the answer comes back later through `onServersLoaded`. That is usually after `onViewReady` has already run. So the fetched list has to be considered in two places. In `onViewReady` it helps when the list is already cached, for example after an earlier `onRefresh`. In `onServersLoaded` it helps when the list shows up late.

The late case needs one piece of state. Without it, every fetch, including a forced refresh or the replay `onRefresh(false)` performs through `onServersLoaded(cachedTrips)`, would yank the map to the first fetched result. That would override the device location or a trip the user just selected. I plan to keep a boolean `locationShown` on the presenter. It is set whenever the presenter moves the map. `onServersLoaded` only centres the map while the flag is still false. I considered checking `CoreMediator.getLastLocation()` again inside `onServersLoaded` instead. That would not cover a stored result having placed the map, nor the user having tapped a trip, so an explicit flag is the more honest signal.

To keep the flag reliable, every map move should go through one private helper, `moveMap(latitude, longitude)`. It sets the flag and calls `view.showLocation`. The three existing calls switch to it: the one in `onTripSelected`, the device-location branch and the stored-result branch of `onViewReady`. The parameters are `double`, matching what `Location.getLatitude()` returns. That value is already passed straight to `view.showLocation`, so the view accepts it.

The loop that looks for the first located entry is now needed for both lists. I plan to lift it into `showFirstLocated(List<NetworkType>)`, which returns whether it moved the map. `onViewReady` then tries the stored `trips` first and `cachedTrips` second. That keeps the existing order: a stored result with a position still wins over a fetched one. `onServersLoaded` calls the same helper with the list it was given. The fetched list may not be there yet, so the helper treats a null list as "nothing found". As a side effect, calling `onViewReady` before `onLoadTrips` skips the stored results instead of throwing. The file header states that ordering requirement, and I want to reword it to say the stored results are skipped rather than leave it implying a crash. The comment inside `onViewReady` about the first stored result winning also needs rewording to describe the new fallback.

Here is a worked example. The last location is null, the store holds two results with no position, and the fetch returns a list whose first located entry is at 52.5, 13.4. Today `onViewReady` finds nothing, returns, and `onServersLoaded` only calls `showCachedTrips`, so the map never moves. With the change, `onViewReady` still finds nothing and the flag stays false. When `onServersLoaded` runs, the helper calls `view.showLocation(52.5, 13.4)` and sets the flag. A later `onRefresh(true)` that returns a list starting at 48.1, 11.6 leaves the map alone.

A second case: the last location is 48.1, 11.6. Both today and after the change, `onViewReady` moves the map there. The difference is that the flag is now set, so the arriving server list does not move the map away. Its only visible effect stays the `showCachedTrips` call, as today.

Ordering between the two callbacks needs a thought. If the fetch finishes before `onViewReady` runs, `onServersLoaded` finds the flag false and centres on the fetched result. When `onViewReady` runs afterwards, it moves the map according to the usual priority, device location first and then stored results. Only if neither exists does it land on the same fetched entry again. The screen ends up where the documented priority says it should, and at worst it moves once more. `onFailure` is unaffected: nothing is cached and the flag is untouched, so a later successful fetch can still position the map.

Selecting a trip whose `hasLocation()` is false still calls `showLocation` with whatever coordinates it reports, exactly as now. I keep that as is, because changing it is a separate decision. It does set the flag, which is right: the user acted, and a late fetch should not override that.

Tests should fix the following. With no last location and no located stored result, `onServersLoaded` triggers exactly one `showLocation` with the first located fetched entry. A second `onServersLoaded` triggers none. With a last location present, an `onServersLoaded` that arrives after `onViewReady` never calls `showLocation`. After `onTripSelected`, a later `onServersLoaded` does not move the map. In `onViewReady`, a located stored entry is preferred over a located cached entry. No public signature changes, and the activity still constructs the presenter with `new HistoryMapPresenter(this)` unchanged.

@@ -2,7 +2,9 @@
  * Feeds a map screen from two lists: results stored on the device through SpeedTestResultStore,
  * and a list fetched by SpeedTestServerFetcher, which calls back into this presenter. Each list is
  * kept after its first load and reused until a refresh is asked for. When no last location is
- * known, onViewReady falls back to the stored results, so onLoadTrips must run before it.
+ * known, onViewReady falls back to the stored results and then to the fetched list; onLoadTrips
+ * should run before it, or the stored results are skipped. If nothing has placed the map by the
+ * time the fetched list arrives, the map is centred on its first result with a position.
  */
 package com.tm.speedtest;
 
@@ -24,6 +26,9 @@
     private SpeedTestServerFetcher tripListener = new SpeedTestServerFetcher(this);
 
     private List<NetworkType> cachedTrips;
+
+    // Set once the presenter has moved the map, so a late server list does not move it again.
+    private boolean locationShown;
 
     private final HistoryMapContract.View view;
 
@@ -54,24 +59,21 @@
     @Override
     public void onTripSelected(NetworkType trip) {
         view.showTrip(trip);
-        view.showLocation(trip.getLatitude(), trip.getLongitude());
+        moveMap(trip.getLatitude(), trip.getLongitude());
     }
 
     @Override
     public void onViewReady() {
         Location location = CoreMediator.getLastLocation();
         if (location == null) {
-            // Fall back to the first stored result that carries a position
-            for (NetworkType trip : trips) {
-                if (trip.hasLocation()) {
-                    view.showLocation(trip.getLatitude(), trip.getLongitude());
-                    // The first stored result with a position wins; if none has one, the map is
-                    // not moved.
-                    return;
-                }
+            // Fall back to the first stored result that carries a position, then to the first
+            // fetched result that does; if neither has one, the map is not moved yet and
+            // onServersLoaded may still move it.
+            if (!showFirstLocated(trips)) {
+                showFirstLocated(cachedTrips);
             }
         } else {
-            view.showLocation(location.getLatitude(), location.getLongitude());
+            moveMap(location.getLatitude(), location.getLongitude());
         }
     }
 
@@ -80,10 +82,32 @@
         // Kept so that a later onRefresh(false) can replay it without fetching again.
         this.cachedTrips = trips;
         this.view.showCachedTrips(trips);
+        if (!locationShown) {
+            // Nothing has placed the map yet: centre it on the first fetched result with a position.
+            showFirstLocated(trips);
+        }
     }
 
     @Override
     public void onFailure(SpeedTestServerFetcher.FetchError error) {
         this.view.setTripListener(error);
     }
+
+    private boolean showFirstLocated(List<NetworkType> list) {
+        if (list == null) {
+            return false;
+        }
+        for (NetworkType trip : list) {
+            if (trip.hasLocation()) {
+                moveMap(trip.getLatitude(), trip.getLongitude());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveMap(double latitude, double longitude) {
+        locationShown = true;
+        view.showLocation(latitude, longitude);
+    }
 }
